The help-tab test only ever inspects the first row, so it cannot tell whether tapping one item opens only that item's answer or affects its neighbours too. It should also check that another row's answer stays closed while the first one opens and closes.

Today the `help` helper always asks the adapter for row 0. It rebuilds that row with a null convertView so the view reflects the adapter's current state. The help-tab test taps `performItemClick(null, 1, 1)` twice and checks that the answer of that one row becomes `VISIBLE` and then `GONE` again. Nothing looks at any other row. An adapter that kept a single shared "open" flag and applied it to every row would pass these checks unchanged.

The helper's own approach is the natural way to look at a second row: build a fresh view for a chosen position. I keep the existing two-argument `help(lv, id)` as a thin wrapper that delegates to position 0. That way its current calls and meaning stay as they are. The rebuilding moves into a three-argument variant that takes the adapter position. I prefer this to copying the `getView` call into the test, because the comment explaining the null convertView then lives in one place.

The new check relies only on what holds under either plausible design. Whether the adapter allows one open answer at a time or any number, opening row 0 must leave row 1 closed, and closing row 0 must not open row 1. The test already waits until the count is 6, so position 1 exists.

Take the first tap. Before the change, the test checks only that `help(lv, R.id.tv_help_content)` on row 0 is `VISIBLE` and shows the expected answer text. After the change, it also requires `help(lv, 1, R.id.tv_help_content)` to be `GONE`. After the second tap, both rows must report `GONE`. The other two tests never call `help`, and all its other calls keep the two-argument form and see exactly what they saw before. The comment above the taps gains a note that the neighbouring row stays closed throughout.

@@ -38,7 +38,15 @@
      * reflects the adapter's state at that moment, such as whether the answer is open.
      */
     static View help(PullToRefreshListView lv, int id) {
-        return rows(lv).getView(0, null, lv.getRefreshableView()).findViewById(id);
+        return help(lv, 0, id);
+    }
+
+    /**
+     * Builds the row at the given adapter position anew, the same way, so the state of one row can
+     * be checked against that of another.
+     */
+    static View help(PullToRefreshListView lv, int position, int id) {
+        return rows(lv).getView(position, null, lv.getRefreshableView()).findViewById(id);
     }
 
     @Test
@@ -79,12 +87,14 @@
         assertEquals(View.GONE, help(lv, R.id.tv_help_content).getVisibility());
 
         // The same row tapped twice toggles the answer: visible after the first tap and gone after
-        // the second.
+        // the second. The next row's answer stays closed throughout.
         lv.getRefreshableView().performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, help(lv, R.id.tv_help_content).getVisibility());
         assertEquals("在“我的”页点右上角设置，再选“修改个人资料”。", ((TextView) help(lv, R.id.tv_help_content)).getText().toString());
+        assertEquals(View.GONE, help(lv, 1, R.id.tv_help_content).getVisibility());
         lv.getRefreshableView().performItemClick(null, 1, 1);
         assertEquals(View.GONE, help(lv, R.id.tv_help_content).getVisibility());
+        assertEquals(View.GONE, help(lv, 1, R.id.tv_help_content).getVisibility());
     }
 
     @Test
